A task that a pool rejects is parked, but it can wait far longer than it should and can starve completely. New submissions go straight to the executor and take any slot a worker frees, even while older tasks are still parked. A parked task that is rejected again on retry goes to the back of the queue. Each pool also gets back only one parked task every 1.5 seconds, however much room it has. Parked tasks should start in the order they were given, ahead of anything submitted later, and a backlog should drain as fast as the executor accepts it.

Today every ManagedThreadPool keeps a pendingTasks queue that the rejection handler fills when its executor refuses a task. The shared scheduler runs IdleMonitor every 1500 ms. For each registered pool it calls runNextPending, which polls a single task from the head and passes it to execute. execute hands anything non-null straight to executor.execute. It does not look at pendingTasks at all.

That arrangement lets a parked task be overtaken and even starve. Take a pool like the one the tests build: core 1, max 1, LinkedBlockingQueue(16). Task A runs, B through Q fill the queue, and R is rejected and parked. When A finishes, B starts and one queue slot opens. If a caller submits S before the next tick, S goes straight into that slot. At the tick, runNextPending polls R and submits it. The queue is full again, so the handler runs on the scheduler thread, re-enters lock and offers R to the tail. If other tasks were parked after R, they now sit ahead of it. Under steady load the caller keeps filling every freed slot, and R cycles to the back each tick and may never run.

The one-per-tick rule is the second half of the same problem. If three tasks are parked and two slots are free at a tick, only one task is resubmitted and the other slot waits at least another 1500 ms. A burst of a hundred rejections takes minimums of minutes to clear even though the executor may have room for most of it at once.

So the goal is a plain ordering guarantee. Once something is parked, nothing submitted later starts before it, and parked tasks go back to the executor oldest first, as many as it accepts. Both halves are needed together. If execute parked new tasks behind old ones but the monitor still let out one task per tick, a single rejection would throttle the whole pool to one task every 1.5 seconds.

Retrying in order needs two things. A task that is rejected again must keep its place at the head. The retry loop must also learn that the rejection happened, so it can stop. The handler is the only place that learns of a rejection, and on a retry it runs on the retrying thread while that thread already holds lock. I add two private fields, resubmitting and resubmitRejected, which are touched only under lock. A private resubmitHead polls the head, records it in resubmitting, and calls executor.execute. When the handler sees that the refused task is the one being resubmitted, it only sets the flag. resubmitHead then puts the task back with offerFirst and returns false.

That needs a queue with a front door, so pendingTasks becomes a ConcurrentLinkedDeque and the field is declared as Deque<Runnable>. Deque extends Queue, so code that reads the field as a Queue, and hasPendingTasks, behave as before. The imports for Queue and ConcurrentLinkedQueue give way to Deque and ConcurrentLinkedDeque.

An alternative is to peek the head, submit it, and poll it only after it is accepted. That would keep the plain queue, but the order is wrong. A worker can run and finish the task before the scheduler thread polls it. The test counts down a latch in the parked task and then asserts that hasPendingTasks is false, so that assertion could fail at random. Polling first, as the current code does, keeps the task out of the queue before it can run. Checking the executor's free capacity before submitting is no help either, because the count can change between the check and the submit.

The other change is execute itself. Under lock, it first calls drainPending, which calls resubmitHead until that returns false. If anything is still parked after that, the new task is offered to the tail. Otherwise it goes to executor.execute, and if that is refused, the handler parks it as before, since resubmitting is null. With that, a freed slot goes to the oldest parked task even when the next tick is far off. Going back to the earlier example, S's own submission first resubmits R into the free slot and then finds the queue full, so S is parked behind R instead of taking R's slot.

runNextPending keeps its name and still resubmits a single task under lock, now through resubmitHead, so the head keeps its place. It returns a boolean saying whether a task went to the executor. Callers that treat it as a statement still compile. IdleMonitor now calls drainPending. Suppose R1, R2 and R3 are parked and two queue slots are free at a tick. Today R1 is submitted and R2 and R3 wait. With the new lines, R1 and R2 are accepted, R3 is rejected and returned to the head, and drainPending reports 2.

Locking stays simple. All executor.execute calls made by this class now happen while lock is held, so the handler only sees resubmitting set on the thread that set it. A caller that goes to the public executor field directly would block in the handler until lock is free, and by then resubmitting is null again. The lock order also has no cycle. IdleMonitor takes pools and then lock, execute and the handler take only lock, and create takes only pools. Worker threads do not hold lock while running tasks. A listener that submits more work from afterExecute just waits its turn. The cost is that submissions to one pool are serialised for the short time executor.execute takes.

For the PriorityBlockingQueue variant nothing changes in practice. That queue grows without bound, so the executor never rejects, pendingTasks stays empty, and execute does one empty poll before each submission. For an executor that has been shut down, every attempt is rejected. The retry now stops at the first refusal and leaves that task at the head, instead of cycling it to the tail each tick. New tasks are parked in both the old and the new code.

One case stays as it is: if executor.execute throws for some reason other than a rejection, the polled task is lost, exactly as today. The header comment has to change, because it promises at most one task per tick and says only parking and resubmitting hold lock. The comment on runNextPending describes the append to the tail, which no longer happens. Both are rewritten, and execute gets a short comment on the ordering rule.

A test should pin the ordering down. Use a one-thread pool with a full queue. Park R, free exactly one slot, submit S, and check that R runs before S and that S is the one left pending. A second test should park several tasks, free two slots, call drainPending directly and expect 2, with the third task still first in pendingTasks. The existing test, which parks a latch task and waits for the queue to empty, should keep passing because the task is polled before it is handed over.

@@ -1,19 +1,22 @@
 /*
  * Wraps a ThreadPoolExecutor so that tasks it rejects are parked in a per-pool queue and retried
  * later, instead of failing. The first pool constructed starts one shared scheduler thread. Every
- * 1500 ms it runs IdleMonitor over all pools registered by create, resubmitting at most one parked
- * task per pool per tick. Caller threads, the rejection handler and that scheduler all share
- * pools, pendingTasks and lock, which is why parking and resubmitting both hold lock.
+ * 1500 ms it runs IdleMonitor over all pools registered by create, resubmitting each pool's parked
+ * tasks oldest first until the executor rejects one or none are left. A task rejected again keeps
+ * its place at the head, and while any task is parked, execute parks new tasks behind it, so a
+ * parked task is never overtaken by a later one. Caller threads, the rejection handler and that
+ * scheduler all share pools, pendingTasks and lock, which is why parking, submitting and
+ * resubmitting all hold lock.
  */
 package app.network;
 
 import android.os.Process;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -34,9 +37,13 @@
     public String poolName;
     public ThreadPoolExecutor executor = null;
 
-    public Queue<Runnable> pendingTasks = null;
+    public Deque<Runnable> pendingTasks = null;
     public RejectedExecutionHandler rejectionHandler = null;
     public final Object lock = new Object();
+    // The parked task currently being resubmitted and whether the executor refused it. Both are
+    // only read and written while lock is held.
+    private Runnable resubmitting = null;
+    private boolean resubmitRejected = false;
 
     // Periodically resubmits tasks that were rejected by any registered pool
     public static class IdleMonitor implements Runnable {
@@ -49,7 +56,7 @@
                 if (pools != null) {
                     if (pools.size() > 0) {
                         for (ManagedThreadPool pool : pools) {
-                            pool.runNextPending();
+                            pool.drainPending();
                         }
                     }
                 }
@@ -71,7 +78,7 @@
     }
 
     public ManagedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, boolean useQueueWithPriority, ExecutionListener listener) {
-        this.pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+        this.pendingTasks = new ConcurrentLinkedDeque<Runnable>();
         if (idleMonitor == null) {
             idleMonitor = new IdleMonitor();
             scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -123,19 +130,51 @@
     }
 
     /**
-     * Takes one parked task and resubmits it. If the executor rejects it again, the rejection
-     * handler runs on this same thread, re-enters lock (Java monitors are reentrant) and appends
-     * the task to the tail.
-     */
-    public final void runNextPending() {
+     * Resubmits the oldest parked task. If the executor rejects it again, it goes back to the head
+     * of pendingTasks instead of the tail. Returns true if the executor accepted a task.
+     */
+    public final boolean runNextPending() {
         synchronized (this.lock) {
-            if (hasPendingTasks()) {
-                Runnable pendingRun = this.pendingTasks.poll();
-                if (pendingRun != null) {
-                    execute(pendingRun);
-                }
-            }
-        }
+            return resubmitHead();
+        }
+    }
+
+    /**
+     * Resubmits parked tasks, oldest first, until the executor rejects one or none are left.
+     * Returns how many the executor accepted.
+     */
+    public final int drainPending() {
+        synchronized (this.lock) {
+            int submitted = 0;
+            while (resubmitHead()) {
+                submitted++;
+            }
+            return submitted;
+        }
+    }
+
+    /**
+     * Must be called with lock held. If the executor rejects the head task, the rejection handler
+     * runs on this same thread, re-enters lock (Java monitors are reentrant) and only records the
+     * refusal; the task is then put back at the head.
+     */
+    private boolean resubmitHead() {
+        Runnable head = this.pendingTasks.poll();
+        if (head == null) {
+            return false;
+        }
+        this.resubmitting = head;
+        this.resubmitRejected = false;
+        try {
+            this.executor.execute(head);
+        } finally {
+            this.resubmitting = null;
+        }
+        if (this.resubmitRejected) {
+            this.pendingTasks.offerFirst(head);
+            return false;
+        }
+        return true;
     }
 
     public final void initRejectionHandler() {
@@ -143,15 +182,31 @@
             @Override
             public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
                 synchronized (lock) {
+                    if (task == resubmitting) {
+                        // resubmitHead is retrying this task and puts it back at the head.
+                        resubmitRejected = true;
+                        return;
+                    }
                     pendingTasks.offer(task);
                 }
             }
         };
     }
 
+    /**
+     * Parked tasks are resubmitted first. If any remain, the new task is parked behind them, so
+     * tasks start in the order they were given even after some were rejected.
+     */
     public void execute(Runnable runnable) {
         if (runnable != null) {
-            this.executor.execute(runnable);
+            synchronized (this.lock) {
+                drainPending();
+                if (hasPendingTasks()) {
+                    this.pendingTasks.offer(runnable);
+                } else {
+                    this.executor.execute(runnable);
+                }
+            }
         }
     }
 
